Waits in the backend test base can run out, or go on for ever, without the test saying so. A reply that a test holds back is sent by itself after 10 seconds, and the test can pass although it no longer covers the moment before the reply. Teardown gives up on unfinished requests just as quietly, so they can reach the next test, and it leaves held replies held. Settling never ends while each reply starts another request. Such tests should fail with a clear message, and ending a test should let held replies go. Tests that release their replies in time must behave as before.

The base class has three places that wait for something with a limit, or should have one, and in none of them does the test learn that the limit was missed. That is worse than an ordinary timeout, because the result is a green test that proves less than it says, or a failure that shows up in a different test.

The clearest case is holdReplies. Its handler calls open.await with 10 seconds and throws the result away. CountDownLatch.await with a timeout returns true when the latch reached zero and false when the time ran out, so the one value that tells the two apart is lost. Either way the handler goes on to compute the answer and the backend sends it.

Take a test that holds m=leader and a=insurance, as one of the leader tests does in order to click before the insurance arrives. Suppose the request reaches the backend at second 0 and the test counts the latch down only at second 12. Under the present lines await returns false at second 10, the reply goes out, and the late countDown changes nothing. Whatever the test checks after second 10 is checked with the reply possibly already on the screen, and nothing marks the run as different from a good one.

With the change the same run records "m=leader&a=insurance" at second 10 and still answers, and when the test ends it fails with "the answer to m=leader&a=insurance went out after 10 s, before the test let it go". If the latch is counted down at second 2, await returns true, nothing is recorded, and the run goes as it does today.

I considered throwing from the handler when the time is up. The handler runs on a thread of the backend, not on the test's, so an AssertionError there would probably just become some broken answer to the app, and the test would see a strange screen and not the reason. Recording the lapse and reporting it from the test's own thread is the only way to be sure the right test fails with the right words.

I also considered dropping the limit altogether. Then a test that forgets to release and goes on to settle would stall until some other limit stopped it, with a message about requests in general. The HTTP client probably has a read timeout too, so a very long hold would turn into a network error on the screen. Keeping 10 seconds and making the lapse visible changes the least.

The second case is stopBackend. A test that fails on an assertion before its countDown leaves the latch closed, and a backend thread can then sit in await for the rest of its 10 seconds while teardown runs. I do not know that backend.stop waits for such threads, and it has to be checked, but opening every latch before calling it is right either way. Counting down a latch that is already at zero does nothing, so tests that released theirs are not affected. A test may also end on purpose with a reply still held, and that must not count as a lapse: the countDown makes await return true, so nothing is recorded.

After that, stopBackend cancels the requests and polls the dispatcher for up to 10 seconds. The loop's condition mixes "all ended" with "time is up", and nothing after it asks which one it was. The comment there says why it matters: replies must be posted to this test's looper and not to the next one's. If two calls are still there after 10 seconds, the present method returns normally and the next test starts with two stray replies on the way. With the change the number left comes back to the teardown, which fails with "requests not ended 10 s after being cancelled: 2".

The order inside teardown needs care. The failure has to come last, after the latches are open, the backend is stopped, the property is cleared and the requests have had their time, because throwing earlier would leave the next test exactly the rubbish that this method is there to remove. Both kinds of trouble can happen in one run, so I gather them and join them into one message. If the test body has already failed, JUnit 4 reports the teardown failure beside it, so the first cause is not hidden.

The third case is settle. Each turn of its loop calls waitFor afresh, then idles the main looper, and goes round again if that started a request. Nothing limits the number of turns. A screen whose reply handler always asks again, say a retry on an empty answer, can satisfy waitFor every time and still keep the loop alive, so the whole run hangs. I give the loop as a whole 60 seconds, checked at the start of each turn. The first turn can never trip it, and an ordinary chain of a few follow-up requests is far below it.

A minute is generous on purpose, since one slow turn should not use up the whole allowance. The check does not cut into a waitFor that is under way, so settle can last a minute plus one such wait, which is fine for a guard against going on for ever. The sum of running and queued calls is now needed in both teardown and settle, so it gets one small helper. Both counts are never negative, so testing the sum for zero is the same as testing each.

On threads: the list of latches is filled by holdReplies, called from the test, and read in teardown, so a plain ArrayList will do. The list of lapses is written by backend threads and read by the test's thread, so it has to be safe for that, and CopyOnWriteArrayList suits a list that is nearly always empty. Neither needs resetting, because JUnit builds a new instance of the class for each test. If two requests for the same action both lapse, both are named, and that is accurate.

The comments need attention as well. The line about signing a new user in sits directly above the description of holdReplies, so it documents nothing, while signIn has no comment. As I am rewriting the description of holdReplies anyway, that line goes to the method it is about. The new description has to say that a lapse fails the test, because "10 s at most" now reads like a promise that running over is fine.

Signatures stay as they are: holdReplies still returns the latch, settle is still static without arguments, and stopBackend is still the public @After method. What a subclass can notice is that a test that used to outlast its own hold now fails, which is the aim. A check worth having would hold an action, let the 10 seconds go by after its request, and expect the teardown failure to name that action. Its counterparts would release in time, or never release and end at once, and expect no failure from either.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,7 +52,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** How long holdReplies can hold an answer back. */
+    private static final int HOLD_SECONDS = 10;
+
+    /** How long cancelled requests have to end when the test is over. */
+    private static final int END_SECONDS = 10;
+
+    /** How long settle goes on while replies start new requests. */
+    private static final int SETTLE_SECONDS = 60;
+
     protected Backend backend;
+
+    /** The latches that holdReplies gave to this test. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
+    /** The actions whose answer went out before its latch was open; backend threads add to it. */
+    private final List<String> lapsed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -65,18 +81,53 @@
         System.setProperty(MyApplication.BACKEND_PROPERTY, backend.start());
     }
 
+    /**
+     * Ends what the test left under way, then fails the test if that did not work or if an answer
+     * it held back went out too early.
+     */
     @After
     public void stopBackend() throws InterruptedException {
+        // a test that failed or ended early may have left backend threads holding answers
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
         backend.stop();
         System.clearProperty(MyApplication.BACKEND_PROPERTY);
-        // requests still under way end now, so their replies are posted to this test's looper,
-        // which is cleared, and not to the next test's while it starts
+        int left = endRequests();
+        // failing comes last, so that the next test starts clean all the same
+        List<String> problems = new ArrayList<>();
+        for (String action : lapsed) {
+            problems.add("the answer to " + action + " went out after " + HOLD_SECONDS
+                    + " s, before the test let it go");
+        }
+        if (left > 0) {
+            problems.add("requests not ended " + END_SECONDS + " s after being cancelled: " + left);
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Cancels the requests still under way and waits for them to end, so their replies are posted
+     * to this test's looper, which is cleared, and not to the next test's while it starts.
+     * Returns how many did not end in time.
+     */
+    private static int endRequests() throws InterruptedException {
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(END_SECONDS);
+        int left = requestsUnderWay();
+        while (left > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            left = requestsUnderWay();
+        }
+        return left;
+    }
+
+    /** How many requests of the app are running or queued. */
+    private static int requestsUnderWay() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     private static void resetSingleton(Class<?> type) throws Exception {
@@ -107,14 +158,18 @@
 
     /**
      * Waits until no request of the app is under way and the main looper has handled the replies
-     * (and the requests those started).
+     * (and the requests those started). Fails if replies go on starting new requests, as when a
+     * screen asks again after every answer.
      */
     protected static void settle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SETTLE_SECONDS);
         do {
-            waitFor("the requests", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            if (System.currentTimeMillis() > end) {
+                fail("replies still start new requests after " + SETTLE_SECONDS + " s");
+            }
+            waitFor("the requests", () -> requestsUnderWay() == 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0);
+        } while (requestsUnderWay() > 0);
     }
 
     /** Starts the screen the activity asked for (waiting for it), which must be of that class. */
@@ -161,17 +216,21 @@
         return null;
     }
 
-    /** Signs a new user of the backend in, as the app keeps a login. */
-    /**
-     * Holds the backend's answers to m=module&a=action until the returned latch is counted down
-     * (10 s at most), so that a test can act before the reply arrives.
+    /**
+     * Holds the backend's answers to m=module&a=action until the returned latch is counted down,
+     * so that a test can act before the reply arrives. An answer goes out after 10 s all the same,
+     * but the test then fails when it ends, as it may not have acted before the reply. Answers
+     * still held when the test ends are let go.
      */
     protected CountDownLatch holdReplies(String module, String action) {
         CountDownLatch open = new CountDownLatch(1);
+        holds.add(open);
         Function<Backend.Req, Object> handler = backend.handler(module, action);
         backend.on(module, action, req -> {
             try {
-                open.await(10, TimeUnit.SECONDS);
+                if (!open.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    lapsed.add("m=" + module + "&a=" + action);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -193,6 +252,7 @@
         pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Signs a new user of the backend in, as the app keeps a login. */
     protected Map<String, Object> signIn(String phone, String nickname) {
         Map<String, Object> user = backend.store.addUser(phone, MD5.md5("secret1"), nickname);
         SPManager.getInstance().saveData("islogin", true);
